Config listeners are told about a group only at the moment the cached variants are marked as loaded. A listener that arrives after that moment hears nothing from that load, even though the variants are there, so the outcome depends on start-up timing. Please let callers use addListener(listener, group, handler) and removeListener(listener) on the manager. A listener added for a group that is already loaded should get its success notification straight away, on its handler or on the main thread, and exactly one notification if it is added while loading finishes. Existing dispatching should stay as it is.

The loading task finishes by walking the loaded groups. For each one it puts a (true, false) pair into variantStates and calls dispatchToListeners(configGroup, true). The dispatch takes the lock on listeners, looks at the entries in the map at that instant and queues a ListenerNotifyTask for each one that matches. Nothing in that sequence serves a listener that turns up afterwards. The group is recorded as loaded, but the record is not used to tell a latecomer.

Take a group G found in the cache. If a listener for G is in the map before the loop reaches G, a notification with success true is queued for it. If the same listener goes in just after the dispatch for G, that load queues nothing for it, although variantStates already holds (true, false) for G. Which of the two happens depends on how fast the background task runs, which a caller cannot control.

The cure is to make adding a listener an operation of the manager. addListener stores the entry in the shape the dispatch already unpacks, a Pair of the group and a weak reference to the Handler, and then looks at the first value of the group's state pair. With (true, false) it queues a success notification at once. With (false, false) it queues nothing, and the listener waits for the normal dispatch. removeListener is the natural counterpart, because a caller that can come in late should also be able to leave.

The state check alone would open a race. Today the put into variantStates happens outside the listeners lock, and the dispatch takes that lock only afterwards. A listener added between the two would see the group as loaded, get its immediate notification, and then be found by the dispatch and notified a second time. So the loading task has to hold the listeners lock across both steps for each group. The nested synchronized block in dispatchToListeners is harmless, since the same thread may re-enter the monitor. It also means addListener reads the plain HashMap under the same lock the loading task writes it under.

I considered having addListener call awaitReady and then notify. That would block the caller until the cache load ends, which is a poor thing to do to a main thread, and it still would not say whether this particular group was loaded. I also considered a repeat of dispatchToListeners for the group on every registration, but that would notify every listener of the group again and not just the new one. Checking the pair under the lock is cheaper and touches only the newcomer.

Choosing the thread should follow one rule in both paths: the given Handler, or the main one when there is none or it has been collected. I move that choice out of the dispatch loop into a small private helper that both paths call. A null handler passed to addListener becomes a weak reference to null, which the dispatch already treats as the main thread. Because the reference is weak, the caller has to keep its Handler alive, and the comment on the method should say so.

Some edges need stating. Adding a listener again replaces its group and handler, and it is notified again if the group is loaded. A group with no entry in variantStates counts as not loaded. Removal stops future dispatches, but a notification already queued may still run. I read only the first value of the pair and leave the second alone. Other code probably also updates variantStates, and it is worth checking whether it should take the same lock.

A test should pin down three orders for one loaded group: added before the load, added after it, and added while the load is finishing, each giving exactly one success notification. It should also check that a listener for a group absent from the cache gets none on being added, that a null handler ends up on the main looper, and that a listener removed before the load gets nothing.

@@ -4,7 +4,8 @@
  * uses runAsync to read the cached variants and keeps them only if their signature checks out.
  * Otherwise it drops the cache. Whatever happens, that task sets ready and wakes waiters, then
  * marks each loaded group and dispatches to its listeners. Readers such as toString block in
- * awaitReady until then.
+ * awaitReady until then. A listener that addListener takes in after its group was marked is
+ * notified straight away.
  */
 package com.flurry.sdk;
 
@@ -134,8 +135,12 @@
                     if (variantsManager.getVariantCount() > 0) {
                         List<com.flurry.sdk.ConfigGroup> tracker = variantsManager.getGroups();
                         for (com.flurry.sdk.ConfigGroup configGroup : tracker) {
-                            variantStates.put(configGroup, new Pair<>(true, false));
-                            dispatchToListeners(configGroup, true);
+                            // Marking and dispatching form one step for addListener, so a listener
+                            // added meanwhile is notified once and not twice.
+                            synchronized (ConfigManager.this.listeners) {
+                                variantStates.put(configGroup, new Pair<>(true, false));
+                                dispatchToListeners(configGroup, true);
+                            }
                         }
                     }
                 }
@@ -166,12 +171,7 @@
                 if (configGroup == null || configGroup == ((Pair) entry.getValue()).first) {
                     com.flurry.sdk.ConfigListener callback = (com.flurry.sdk.ConfigListener) entry.getKey();
                     Handler handler = (Handler) ((WeakReference) ((Pair) entry.getValue()).second).get();
-                    Runnable notification = new ListenerNotifyTask(callback, success);
-                    if (handler == null) {
-                        mainHandler.post(notification);
-                    } else {
-                        handler.post(notification);
-                    }
+                    postNotification(callback, handler, success);
                 }
             }
         }
@@ -190,6 +190,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a listener for one group, replacing any earlier registration of that listener. If
+     * the group is already loaded, a success notification is queued at once. The Handler is held
+     * weakly, so the caller must keep it alive; without one the main thread is used.
+     */
+    public final void addListener(com.flurry.sdk.ConfigListener listener, com.flurry.sdk.ConfigGroup configGroup,
+            Handler handler) {
+        synchronized (listeners) {
+            listeners.put(listener, new Pair<>(configGroup, new WeakReference<>(handler)));
+            Pair state = (Pair) variantStates.get(configGroup);
+            if (state != null && (Boolean) state.first) {
+                postNotification(listener, handler, true);
+            }
+        }
+    }
+
+    /**
+     * Stops later dispatches to the listener; a notification already queued may still arrive.
+     */
+    public final void removeListener(com.flurry.sdk.ConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    // Queues one notification on the given Handler, or on the main thread when it is null
+    private void postNotification(com.flurry.sdk.ConfigListener listener, Handler handler, boolean success) {
+        Handler target = handler != null ? handler : mainHandler;
+        target.post(new ListenerNotifyTask(listener, success));
     }
 
     @Override
